In the advanced section, "Go online" is offered whatever the relay field holds, and the text goes to the client exactly as typed. A pasted address with a stray space, a plain host and port, or an impossible port gets no feedback on the card. I'd like the card to say what is wrong with a clearly malformed relay, in place of the "Relay" label, and keep "Go online" unavailable until it is fixed. Surrounding whitespace should be ignored when starting. An empty relay must still be accepted, "Go offline" must always work outside demo mode, and demo mode should look as it does now.

The button at the bottom of the advanced section is governed by one condition, `enabled = !demo`. Nothing on that path looks at the relay text. When the client is not running, a click goes straight to `client.start(relay, ...)` with the raw string, so the user can go online with something that is plainly not a multiaddr, and the card says nothing about it.

What the client does with such a string still has to be checked; it probably fails to parse it or never reaches a relay. Either way the card is the best place for early feedback, since it has the text in hand on every composition and can react while the user is still typing. So I want a small check on the shape of the address, used both for the message and for the button.

The check should be conservative. I don't want to list every multiaddr protocol, because a list like that goes stale and would refuse addresses the client may well understand. Instead I refuse only what is wrong by structure: whitespace inside the text, no leading slash, a single component with nothing after it, an empty component between slashes, and a `tcp` or `udp` not followed by a port from 1 to 65535. I also leave a missing peer id alone, because whether the client insists on one is its own decision. The cost of matching by component name is that a host literally called `tcp` would be misread, which I accept.

Blank text needs care. Today an empty relay can be started with, and that may be a legitimate way to run without a relay, so the check returns null for it. Whitespace-only text counts as blank too, and since the start call now trims, the client receives an empty string in that case rather than the spaces.

Take `localhost:4001`. Under the present lines the button is enabled and a click hands that string to `client.start`. Under the new ones `relayProblem` returns "Relay must start with /", the label shows it and the button is disabled. With `/dns4/localhost/tcp/4001` followed by a trailing space, the present code passes the space along; the new code finds no problem and passes the address without it. `/dns4/localhost/tcp/70000` parses as an integer but falls outside the range, so it gets the port message.

For showing the message I considered a separate line under the field, but it would push the button up and down as the text moves between valid and invalid. Putting it where "Relay" stands now, with `problem ?: "Relay"`, adds no extra element, and every message begins with the word Relay, so the field keeps its name. A message appearing halfway through typing, for instance after `/tcp` and before the port, is acceptable because it describes exactly what is still needed.

The running state is the trap. If the problem alone disabled the button, a client that is already running with an odd relay could no longer be stopped from here, and the field accepts no input while the client runs, so the user would be stuck. I therefore compute the problem as null whenever `client.isRunning` or `demo` holds. With that, `!demo && problem == null` leaves "Go offline" available outside demo mode, and demo mode keeps its plain label and disabled button.

Trimming belongs in the click handler and not in the field's change callback. `MeScreen` owns the relay text and passes it in with its change callback, and rewriting the text during editing would fight the user's typing. The `remember` keys around the handler include `relay`, so a start still picks up the latest text, and the buddy addresses go along as before. The constructor and the `invoke` call keep their shape, so the list item in `MeScreen` needs no change.

I put the check in a companion object so that it can be tested without composing anything. A test should pin null for empty and whitespace-only text, null for a well-formed address with surrounding spaces or a trailing slash, and a message for each refused shape, including a lone `/`, a missing port after `tcp`, and ports 0 and 65536 beside the accepted 1 and 65535. A UI test is worth having for one case: a malformed relay while the client runs must leave "Go offline" clickable.

@@ -2,7 +2,8 @@
  * Draws a list-item card whose remembered "advanced" flag reveals a relay address field and a
  * button that starts or stops the client. The relay text belongs to the caller: the field shows
  * relay and sends each edit to onRelay, so the card itself holds only the expand flag. Going
- * online passes the current relay and the address of every buddy in store to client.start.
+ * online passes the current relay, trimmed, and the address of every buddy in store to
+ * client.start; the button is disabled while the relay text is clearly not a multiaddr.
  */
 package chat.qrm
 
@@ -19,7 +20,8 @@
 import androidx.compose.ui.unit.dp
 
 /** The card with the "How it works" button and, behind an "Advanced" toggle that starts
- * collapsed, the relay multiaddr field and the Go online / Go offline button. Drawn as a
+ * collapsed, the relay multiaddr field and the Go online / Go offline button. While the client
+ * is stopped, the label above the field says what is wrong with a malformed relay. Drawn as a
  * list item. */
 internal class MeScreenAdvanced(
     private val onInfo: () -> Unit,
@@ -29,6 +31,32 @@
     private val demo: Boolean,
     private val store: BuddyStore,
 ) {
+    companion object {
+        private val PORT_PROTOCOLS = setOf("tcp", "udp")
+
+        /** Says what keeps [address] from being a multiaddr, or returns null when nothing obvious
+         * does. Blank text passes, and so do unknown protocol names: only the shape and the
+         * tcp/udp ports are checked, the rest is left to the client. */
+        fun relayProblem(address: String): String? {
+            val text = address.trim()
+            if (text.isEmpty()) return null
+            if (text.any { it.isWhitespace() }) return "Relay has a space in it"
+            if (!text.startsWith("/")) return "Relay must start with /"
+            val parts = text.removePrefix("/").trimEnd('/').split("/")
+            if (parts.size < 2) return "Relay is incomplete"
+            if (parts.any { it.isEmpty() }) return "Relay has an empty part"
+            parts.forEachIndexed { i, part ->
+                if (part in PORT_PROTOCOLS) {
+                    val port = parts.getOrNull(i + 1)?.toIntOrNull()
+                    if (port == null || port !in 1..65535) {
+                        return "Relay needs a port from 1 to 65535 after $part"
+                    }
+                }
+            }
+            return null
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) = with(item) {
         // Kept with remember, not saved state, so the section comes back collapsed whenever this
@@ -40,7 +68,10 @@
             PillButton(if (advanced) "Hide advanced" else "Advanced", { advanced = !advanced })
             if (advanced) {
                 Spacer(Modifier.height(12.dp))
-                Label("Relay")
+                // Only a start needs a usable relay, so a running client can always be stopped.
+                val problem = if (client.isRunning || demo) null else relayProblem(relay)
+                // The message takes the label's place, so no extra line comes and goes while typing.
+                Label(problem ?: "Relay")
                 Spacer(Modifier.height(6.dp))
                 // The field accepts input only while the client is stopped and demo mode is off.
                 GlassInput(
@@ -58,16 +89,17 @@
                 val onRelayClick: () -> Unit = remember(client, relay, store) {
                     {
                         if (client.isRunning) client.stop()
-                        else client.start(relay, store.buddies.map { it.address })
+                        else client.start(relay.trim(), store.buddies.map { it.address })
                     }
                 }
-                // In demo mode the button is disabled in both states; otherwise the "Go online"
-                // state is drawn as primary.
+                // In demo mode the button is disabled in both states; otherwise only a malformed
+                // relay disables it, and only for going online. The "Go online" state is drawn
+                // as primary.
                 PillButton(
                     if (client.isRunning) "Go offline" else "Go online",
                     onRelayClick,
                     primary = !client.isRunning,
-                    enabled = !demo,
+                    enabled = !demo && problem == null,
                 )
             }
         }
